The around-me list tests check only one side of several rules. A charging station is tried only without a capacity, a roadworks place only with a changed title, and the bikes filter is compared without the distances, the chips or the footer. A mapping that ignores a given capacity, or a row comparison that always redraws, would pass unnoticed. We want the opposite cases covered too: stations that state a capacity or have no free point, places that are unchanged, at another distance or under another id, and what surrounds the filtered and empty lists. No existing check may be lost.

The rules in the class comment come in pairs, but the tests exercise only one half of each pair. A charging station without a capacity counts its points, yet nothing says what happens when it does give one. A roadworks place with a new title is the same row with new content, yet nothing says when a row is a different one, or when its content is unchanged. A test that sees one side of a condition also accepts an implementation that has no condition at all.

The charging station case shows this best. Today the station has `capacity = null` and three points with the statuses `AVAILABLE`, `CHARGING` and `OUTOFORDER`, and the test expects a capacity of 3 and an availability of 1. If `toChargingStation` always returned the number of points, this input would still give 3 and the test would pass. With a stated capacity of 5 and two points, the same faulty mapping would give 2, and the new expectation of 5 would fail. That is the missing half.

I choose 5 for two points on purpose, because the two numbers must differ for the case to say anything. A capacity of 2 with two points would pass whether the value came from the field or from the count. I keep one `AVAILABLE` point in that station, so the test also expects an availability of 1 next to the capacity of 5, and a mix-up between the two figures would show up.

A second station case covers zero. With one `CHARGING` and one `OUTOFORDER` point and no capacity, I expect a capacity of 2 and an availability of 0. This separates counting all the points from counting only the usable ones. In the present input, the expected 3 already excludes a count of free points, but no input has none free. Zero is also a value that a mapping can easily confuse with an absent one, so it deserves its own expectation.

The roadworks test has the same weakness in two directions. It expects `areItemsTheSame` to be true and `areContentsTheSame` to be false for one pair of places. A callback that always answered true to the first question and false to the second would satisfy it completely. In the app, such a callback would probably rebind every row on every update and treat unrelated places as one row, and these tests would stay green.

Three small cases close that gap. An unmodified `copy()` must be the same row with the same content, which rules out the constant false. A copy with the id `RW2` instead of `RW1` must be another row, which rules out the constant true. A copy at a distance of 80 instead of 120 must be the same row with new content. The last one matters because the rows end with their distance, so a place that is now nearer has to be drawn again.

Only the id differs in the `RW2` case; the title, position and everything else stay equal. If the callback identified rows by position or by type, the pair would count as the same and the test would fail, which is what I want. The production callback probably compares ids, since the existing test already accepts a changed title as the same row. I still have to check that when I run the new case, along with the equality behind the content comparison.

In the list test, the weak spot is what gets thrown away before comparing. After the bikes chip is tapped, the expected stations are checked with `dropLast(1)` on each row, so the distance at the end of a row is never looked at. Suppose a station row ends in 140 m in the whole list and in 0 m after filtering. The present assertion sees the same four texts both times and passes. Comparing the full row with the one from the whole list makes the two distances differ, and the test fails.

I compare with the rows already read from the whole list rather than writing the distances into the test. The rule is that filtering selects rows and changes nothing in them, and that comparison states it directly. Literal distances would pin the stub data once more without expressing the rule. I select the expected rows by the text `Bike sharing station`, which both filtered rows already carry, so the order of the two stations is compared as well.

The first and last rows are also dropped after filtering, so the chips and the footer could turn into something else without notice. I keep both from the whole list as `chips` and `footer` and expect them around the filtered places. For the position far from the network, the present code only checks that one row is left, although its comment says that this row is the chips. I keep the size check and additionally require the single row to contain the chip names.

For the chips I use `containsAll` instead of strict equality once a chip has been tapped. The selected chip may be redrawn, and its strip is itself a `RecyclerView`, which can briefly hold an outgoing view beside its replacement. Equality could then fail for a reason that has nothing to do with the rule. All the names must still be present. For the footer, strict equality is fine because it is a single text. I leave the waiting conditions as they are, because they already wait for the row count that each check needs.

The new cases need several stations and places, and repeating those long constructor calls would hide the one value that each case is about. I therefore move them into private helpers in the test class: the station helper takes the statuses and the capacity and derives the number of available points, while the roadworks helper returns the same place as today. The existing cases keep their inputs and their expectations: ids 1 to 3, three points and one available. A separate launch of the app for the filter checks would cost more and prove nothing extra, so they stay in the existing test. The class comment gains the new halves of the rules.

@@ -34,8 +34,9 @@
  * adapter in the app's activity): around the network's position it lists the category chips, the
  * places of the stub network within reach, nearest first, each with its own row, and the footer; a
  * tapped chip keeps only its places, and a position with nothing around gives the chips alone.
- * A charging station that gives no capacity counts all its charging points; a roadworks place
- * whose title changes stays the same row with new content.
+ * A charging station that gives no capacity counts all its charging points, and one that gives
+ * its capacity keeps it; a roadworks place whose title or distance changes stays the same row
+ * with new content, an unchanged one keeps its content and one with another id is another row.
  */
 @RunWith(RobolectricTestRunner::class)
 class AroundMeListTest {
@@ -72,6 +73,8 @@
         // the chips of the network's categories first, then the places, then the footer
         assertEquals(listOf("Transport", "Bus", "Tram", "Metro", "Bikes", "Kick scooters", "Car sharing", "Carpooling", "On demand"), rows.first())
         assertEquals(listOf("See on the map"), rows.last())
+        val chips = rows.first()
+        val footer = rows.last()
         val places = rows.drop(1).dropLast(1)
         assertEquals(listOf("VéloVal", "AutoVal Partage", "Gare Centrale", "Camille", "Parking Gare Centrale",
             "Agence Valmont Mobilités", "VéloVal", "Quai Vert"), places.map { it.first() })
@@ -89,36 +92,84 @@
         assertEquals(listOf(listOf("VéloVal", "Bike sharing station", "8 bikes", "12 free stands"),
             listOf("VéloVal", "Bike sharing station", "0 bikes", "12 free stands")), rows().drop(1).dropLast(1).map { it.dropLast(1) })
 
+        // the kept stations are the rows of the whole list, distances included, between the chips and the footer
+        assertEquals(places.filter { "Bike sharing station" in it }, rows().drop(1).dropLast(1))
+        assertTrue(rows().first().containsAll(chips))
+        assertEquals(footer, rows().last())
+
         // far out of the network: nothing around, the chips alone and no footer
         viewModel.setAroundMeListFromPosition(LatLng(48.8566, 2.3522))
         MenuTestApp.until { rows().size == 1 }
         assertEquals(1, rows().size)
+        assertTrue(rows().single().containsAll(chips))
     }
 
     @Test
     fun aChargingStationWithoutCapacityCountsAllItsPoints() {
-        fun point(id: String, status: Place.ChargingStation.Evse.Status) = Place.ChargingStation.Evse(id, emptyList(), status, emptyList())
-        val station = Place.ChargingStation(
-            id = "CH1", gisTypeId = null, latLng = LatLng(45.76, 4.84), distance = 100, name = "Borne Gare", operatorId = null,
-            evses = listOf(point("1", Place.ChargingStation.Evse.Status.AVAILABLE), point("2", Place.ChargingStation.Evse.Status.CHARGING),
-                point("3", Place.ChargingStation.Evse.Status.OUTOFORDER)),
-            actions = emptyList(), description = null, isOnline = true, capacity = null, availableEvses = 1,
-        ).toChargingStation(100, null, Triple(null, emptyList(), null), emptyList(), false)
+        val station = chargingStation(listOf(Place.ChargingStation.Evse.Status.AVAILABLE,
+            Place.ChargingStation.Evse.Status.CHARGING, Place.ChargingStation.Evse.Status.OUTOFORDER), capacity = null)
         assertEquals(3, station.capacity)
         assertEquals(1, station.availability)
     }
 
     @Test
+    fun aChargingStationWithACapacityKeepsItWhateverItsPoints() {
+        val station = chargingStation(listOf(Place.ChargingStation.Evse.Status.AVAILABLE,
+            Place.ChargingStation.Evse.Status.CHARGING), capacity = 5)
+        assertEquals(5, station.capacity)
+        assertEquals(1, station.availability)
+    }
+
+    @Test
+    fun aChargingStationWithNoFreePointStillCountsAllItsPoints() {
+        val station = chargingStation(listOf(Place.ChargingStation.Evse.Status.CHARGING,
+            Place.ChargingStation.Evse.Status.OUTOFORDER), capacity = null)
+        assertEquals(2, station.capacity)
+        assertEquals(0, station.availability)
+    }
+
+    @Test
     fun aRoadworksPlaceWithANewTitleIsTheSameRowWithNewContent() {
-        val place = DisruptionPlace(
-            id = "RW1", title = "Quai Vert roadworks", description = null, duration = null, shapes = emptyList(),
-            fillColor = 0, strokeColor = 0, distance = 120, fetchedMoreInfo = false, latLng = LatLng(45.76, 4.84),
-            infoAction = null, primaryAction = null, secondaryActions = emptyList(), categories = emptyList(), brand = null,
-        )
+        val place = roadworks()
         val renamed = place.copy(title = "Quai Vert roadworks, lane closed")
         assertTrue(AroundMeDiffCallback.areItemsTheSame(place, renamed))
         assertFalse(AroundMeDiffCallback.areContentsTheSame(place, renamed))
     }
+
+    @Test
+    fun aRoadworksPlaceAtANewDistanceIsTheSameRowWithNewContent() {
+        val place = roadworks()
+        val nearer = place.copy(distance = 80)
+        assertTrue(AroundMeDiffCallback.areItemsTheSame(place, nearer))
+        assertFalse(AroundMeDiffCallback.areContentsTheSame(place, nearer))
+    }
+
+    @Test
+    fun anUnchangedRoadworksPlaceIsTheSameRowWithTheSameContent() {
+        val place = roadworks()
+        assertTrue(AroundMeDiffCallback.areItemsTheSame(place, place.copy()))
+        assertTrue(AroundMeDiffCallback.areContentsTheSame(place, place.copy()))
+    }
+
+    @Test
+    fun aRoadworksPlaceWithAnotherIdIsAnotherRow() {
+        val place = roadworks()
+        assertFalse(AroundMeDiffCallback.areItemsTheSame(place, place.copy(id = "RW2")))
+    }
+
+    /** The list's charging station with one point per status, the available ones counted as the network does. */
+    private fun chargingStation(statuses: List<Place.ChargingStation.Evse.Status>, capacity: Int?) = Place.ChargingStation(
+        id = "CH1", gisTypeId = null, latLng = LatLng(45.76, 4.84), distance = 100, name = "Borne Gare", operatorId = null,
+        evses = statuses.mapIndexed { index, status -> Place.ChargingStation.Evse("${index + 1}", emptyList(), status, emptyList()) },
+        actions = emptyList(), description = null, isOnline = true, capacity = capacity,
+        availableEvses = statuses.count { it == Place.ChargingStation.Evse.Status.AVAILABLE },
+    ).toChargingStation(100, null, Triple(null, emptyList(), null), emptyList(), false)
+
+    private fun roadworks() = DisruptionPlace(
+        id = "RW1", title = "Quai Vert roadworks", description = null, duration = null, shapes = emptyList(),
+        fillColor = 0, strokeColor = 0, distance = 120, fetchedMoreInfo = false, latLng = LatLng(45.76, 4.84),
+        infoAction = null, primaryAction = null, secondaryActions = emptyList(), categories = emptyList(), brand = null,
+    )
 
     private fun chip(list: RecyclerView, name: String): View {
         val strip = (list.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as RecyclerView
